On the VIP purchase screen, a recharge order that is still being created can be paid through the wrong channel. If the user picks Alipay and then picks WeChat Pay before the server answers, the Alipay order is handed to WeChat Pay when it arrives. The same happens the other way round, and even when the second pick creates no order because WeChat setup failed. Each order should always be paid through the channel the user chose for it, whatever is picked afterwards. Otherwise a valid order cannot be paid, sometimes without any message.

The trouble lies in payType, a field on the activity that is 0 for Alipay and 1 for WeChat Pay. The dialog listener writes it, and the success callback of recharge reads it again to decide which payment to launch. Between those two moments sits a network request, so the value read at the end need not be the value that was chosen at the start. The class comment even admits this, saying the choice must stay as made until the order returns, but nothing in the listener makes that true.

The listener assigns payType before anything else happens. For type 0 it stores 0 and calls recharge. For any other type it stores 1, and only then looks at errMsg, the message kept from the WeChat setup. If that message is not empty it shows a toast and returns. So a pick that leads to no order at all still overwrites the channel of an order that is already on its way.

That gives me the clearest example. Say errMsg is not empty and the 50 plan is selected. The user picks type 0, payType becomes 0, and a request for an amount of 5000 goes out, presumably marked as an Alipay order. Before the reply arrives the user opens the dialog again and picks type 1. Now payType is 1, the toast appears, and no second order is created. When the first reply succeeds, the test for 0 fails and the test for 1 passes, so reqWXPaymentViaAPP is called with app_id, prepay_id and the other WeChat fields of an order that was meant for Alipay. Those fields are probably empty, and the order string that would have worked is never looked at.

With the choice held per order, the same sequence goes differently. The first pick calls recharge with 0, the second pick shows the toast and touches nothing, and the reply to the first order still sees 0 and passes its order_string to reqAliPaymentViaAPP. The user gets the payment they asked for, and the toast about WeChat remains a message about the second pick only.

The reverse case is quieter and arguably worse. With an empty errMsg the user picks type 1, then picks type 0 before the first reply. The reply to the WeChat order finds payType at 0, goes into the Alipay branch, and checks order_string. For a WeChat order that is probably empty, and the present code launches nothing and shows nothing in that case. The order exists on the server and the user sees no reaction to it. When the choice belongs to the order, that reply sees 1 and reaches the WeChat call with its own fields.

The direct cure is to stop sharing the value. I make the channel a final parameter of recharge, which the anonymous observer captures, and I remove the field altogether. Every call then has its own copy, fixed for the life of the request. Because the parameter keeps the name payType, whatever recharge does with that name while it builds the request reads the same value as the success callback, so the channel requested and the channel launched cannot drift apart.

I considered keeping the field and copying it into a local at the top of recharge. It would cure the symptom, since recharge runs right after the assignment on the same thread. But the field would then serve only to carry a value from one line to the next, and it would stay available for the next person to read in a callback. Removing it makes the mistake impossible to repeat by accident, and it is private, so nothing outside the class can depend on it.

Another route is to refuse a second pick while an order is pending. That changes what the user may do, needs some message or disabled state, and needs care to release the lock on every outcome, including errors. It would also leave the WeChat pick with a setup message to be dealt with separately if the assignment stayed where it is. The defect is that the result is matched to the wrong choice, and matching it properly is enough. Whether two orders at once should be allowed at all is a different question.

In the listener I work out the channel once, as 0 when type is 0 and 1 for everything else, which is exactly how the present if and else treat it. The setup message is then consulted only when the channel is 1, and the toast and the early return stay as they are. An Alipay pick still goes ahead even when the WeChat setup has failed, because the message is not looked at for it. The only difference is that the early return no longer leaves a trace behind.

The success callback is where the wrong decision is made, and today it is hard to see as a decision, because two long launch sequences with nested result handlers sit inside two separate tests of payType. I want that spot to read as one choice, so I move each launch into a method of its own that takes the returned order and nothing about the channel. The callback then tests the captured payType once and calls one or the other. Since the listener can only produce 0 or 1, a plain else covers the WeChat case.

The moved code has to behave as it does now. On the Alipay side an empty order_string still launches nothing and shows no message, any result text other than the success text is still shown as it is, and the success text still records Android_000022. On the WeChat side the seven order fields go over unchanged in the same order, and any other result still gives the generic failure toast. That side records Android_000022 twice on success. It looks like a slip, but it affects analytics counts rather than the channel, so I leave it alone and would raise it separately.

One thing I cannot settle from this logic is how PaymentService behaves when two orders are launched close together. If it keeps a single callback, a second launch may replace the first one's callback. That is probably already so today and does not get worse here, but it still has to be checked before anyone relies on overlapping payments.

Callers see no difference in how they use the screen. SystemNotificationActivity only starts the activity through an Intent, and the generated view binding only calls onClick, and neither touches payType or recharge. The comments do need care, though. The class description must stop warning that the choice has to stay as made, and should say that the channel is kept with its order. The description of showPayType says that the listener records the channel, which is no longer accurate once nothing is stored.

A test should hold back the server's reply and change the pick in between. I would pin three sequences: Alipay followed by a WeChat pick that is stopped by the setup message, Alipay followed by WeChat with setup in order, and WeChat followed by Alipay. In each one the reply to the first order must reach the payment call of the first choice with that order's data. In the first sequence only one order may be created, and in the other two the second reply must go to the second choice. A plain single pick of each channel, plus an Alipay reply with an empty order_string, would guard the behaviour that should not move.

@@ -3,8 +3,9 @@
  * dialog, creating a recharge order on the server and handing the returned order data to
  * PaymentService. onCreate reads the cached config and account, prepares WeChat Pay and defaults
  * to the 50 plan. onClick updates the highlighted plan, the price and the button label, and
- * confirm opens ChoosePayTypeDialog, whose callback sets payType and calls recharge. recharge's
- * success callback reads payType again, so the choice must stay as made until the order returns.
+ * confirm opens ChoosePayTypeDialog, whose callback calls recharge with the chosen channel.
+ * recharge keeps that channel for its own order, so a later choice cannot change how an order that
+ * is still being created gets paid.
  * onDestroy releases the WeChat setup and the payment callback.
  */
 package cn.calvera.love.mine.activity;
@@ -62,10 +63,6 @@
      */
     private GlobalConfig userConfig;
     private ChoosePayTypeDialog choosePayTypeDialog;
-    /**
-     * 0 for Alipay and 1 for WeChat Pay, set by the dialog callback before recharge runs.
-     */
-    private int payType;
 
     @BindView(R.id.closeBtn)
     FrameLayout closeBtn;
@@ -208,7 +205,7 @@
 
 
     /**
-     * Builds a new dialog on every call. Its listener records the channel and, for WeChat, shows
+     * Builds a new dialog on every call. Its listener reads the channel and, for WeChat, shows
      * the setup message and stops without creating an order when WeChat setup returned one.
      */
     public void showPayType() {
@@ -216,23 +213,23 @@
         choosePayTypeDialog.setPayTypeListener(new ChoosePayTypeDialog.getPayTypeListener() {
             @Override
             public void getPayType(int type) {
-                if (type == 0) { //支付宝
-                    payType = 0;
-                } else { //微信
-                    payType = 1;
-                    if (!StringUtil.isEmpty(errMsg)) {
-                        ToastUtil.showToast(BuyVipActivity.this, errMsg);
-                        return;
-                    }
-                }
-                recharge();
+                int payType = type == 0 ? 0 : 1; //0支付宝 1微信
+                if (payType == 1 && !StringUtil.isEmpty(errMsg)) {
+                    ToastUtil.showToast(BuyVipActivity.this, errMsg);
+                    return;
+                }
+                recharge(payType);
             }
         });
 
         choosePayTypeDialog.show(getSupportFragmentManager(), null);
     }
 
-    private void recharge() {
+    /**
+     * Creates the order and, once it returns, launches the payment. payType is 0 for Alipay and 1
+     * for WeChat Pay and belongs to this order only.
+     */
+    private void recharge(final int payType) {
         Map<String, Object> paramsMap = new HashMap<>();
         // The amount is price times 100, e.g. the 50 plan sends 5000.
         paramsMap.put("amount", price * 100);
@@ -286,39 +283,11 @@
                             return;
                         }
                         RechargeResponse.Recharge recharge = rechargeResponse.data;
-                        // Alipay branch: the order string from the server is passed to
-                        // PaymentService; when it is empty nothing is launched and no message is
-                        // shown.
+                        // payType is the channel this order was created for.
                         if (payType == 0) {
-                            if (!StringUtil.isEmpty(recharge.content.order_string)) {
-                                paymentService.reqAliPaymentViaAPP(BuyVipActivity.this, recharge.content.order_string, new PaymentCallback() {
-                                    @Override
-                                    public void done(PaymentResult map) {
-                                        // Success is recognised by comparing the result text; any
-                                        // other text is shown as a toast.
-                                        if (map.getResult().equals("充值成功")) {
-                                            MobclickAgent.onEvent(BuyVipActivity.this, UMengEventEnum.Android_000022.name());
-                                        } else {
-                                            ToastUtil.showToast(BuyVipActivity.this, map.getResult());
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                        // WeChat branch: the order fields returned by the server are passed
-                        // unchanged to PaymentService, and any result other than the success text
-                        // shows a generic failure toast.
-                        if (payType == 1) {
-                            paymentService.reqWXPaymentViaAPP(recharge.content.app_id, recharge.content.partner_id,
-                                    recharge.content.prepay_id, recharge.content.package_str, recharge.content.nonce_str,
-                                    recharge.content.timestamp, recharge.content.pay_sign, payResult -> {
-                                        if (payResult.getResult().equals("充值成功")) {
-                                            MobclickAgent.onEvent(BuyVipActivity.this, UMengEventEnum.Android_000022.name());
-                                            MobclickAgent.onEvent(BuyVipActivity.this, UMengEventEnum.Android_000022.name());
-                                        } else {
-                                            ToastUtil.showToast(BuyVipActivity.this, "支付失败");
-                                        }
-                                    });
+                            launchAliPay(recharge);
+                        } else {
+                            launchWechatPay(recharge);
                         }
                     }
 
@@ -330,6 +299,45 @@
                 });
     }
 
+    /**
+     * Passes the order string from the server to PaymentService; when it is empty nothing is
+     * launched and no message is shown.
+     */
+    private void launchAliPay(RechargeResponse.Recharge recharge) {
+        if (StringUtil.isEmpty(recharge.content.order_string)) {
+            return;
+        }
+        paymentService.reqAliPaymentViaAPP(this, recharge.content.order_string, new PaymentCallback() {
+            @Override
+            public void done(PaymentResult map) {
+                // Success is recognised by comparing the result text; any other text is shown as
+                // a toast.
+                if (map.getResult().equals("充值成功")) {
+                    MobclickAgent.onEvent(BuyVipActivity.this, UMengEventEnum.Android_000022.name());
+                } else {
+                    ToastUtil.showToast(BuyVipActivity.this, map.getResult());
+                }
+            }
+        });
+    }
+
+    /**
+     * Passes the order fields returned by the server unchanged to PaymentService; any result other
+     * than the success text shows a generic failure toast.
+     */
+    private void launchWechatPay(RechargeResponse.Recharge recharge) {
+        paymentService.reqWXPaymentViaAPP(recharge.content.app_id, recharge.content.partner_id,
+                recharge.content.prepay_id, recharge.content.package_str, recharge.content.nonce_str,
+                recharge.content.timestamp, recharge.content.pay_sign, payResult -> {
+                    if (payResult.getResult().equals("充值成功")) {
+                        MobclickAgent.onEvent(BuyVipActivity.this, UMengEventEnum.Android_000022.name());
+                        MobclickAgent.onEvent(BuyVipActivity.this, UMengEventEnum.Android_000022.name());
+                    } else {
+                        ToastUtil.showToast(BuyVipActivity.this, "支付失败");
+                    }
+                });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
